Favoriting or unfavoriting a video fails silently for most errors. Only response code 500 shows the server's message; any other non-zero code leaves the screen exactly as it was, so the user cannot tell whether the tap did anything. Any failure code should show the server's message when there is one. Code 500 should keep toasting as it does today, and success should behave as before.

Both `addFavoriteVideo` and `deleteFavoriteVideo` build a `BaseObserver` whose `onSuccess` branches on `data.getCode()`. Code 0 calls the matching view callback with the captured `videoId`. Code 500 shows `data.getMessage()` in a short toast on `BaseApplication.instance`. Every other code falls through both branches and nothing happens. The existing comment in `addFavoriteVideo` even says so. A server that reports a rejection with some other code, along with a readable message, goes unseen. The gap is in the branching, not in the request chain.

I want one rule in both methods: any non-zero code is a failure worth showing. The two `onSuccess` bodies are identical apart from the view callback, so I am moving the failure handling into a private helper on the presenter, `showFailureMessage(ApiResponse)`, and having both observers call it from a plain `else`. The anonymous observers can call a private method of the enclosing class, and I qualify the call with `FavoriteVideoPresenter.this` to match how they already reach `mView`. Copying a wider condition into both places would invite the two methods to drift apart again, so I prefer the helper.

Code 500 must keep its current behaviour: it always toasts `data.getMessage()`, whatever that value is. For other non-zero codes, the server may send no message at all. Popping an empty toast would be noise. So the helper returns early only when the code is not 500 and the message is null. Otherwise it makes the same `Toast.makeText(...).show()` call the code uses today. I am not adding any fallback text. What the user sees always comes from the server, as it already does for 500.

Some examples of the new behaviour:
- A response with code 0 still calls `onAddFavoriteVideoSuccess(videoId)` or `onDeleteFavoriteVideoSuccess(videoId)` and nothing else.
- A response with code 500 still toasts its message.
- A response with code 1 and a non-null message used to change nothing. Now it toasts that message.
- A response with code 403 and a null message changed nothing before and still changes nothing.

Besides the two `onSuccess` bodies, the comment above the branch in `addFavoriteVideo` has to change, because "any other code leaves the screen unchanged" is no longer true. The request chains, the model cast, the `mApiService` assignment and the view interface stay as they are. A test should pin these cases with a fake view and a stubbed `ApiResponse`:
- code 0 reaches only the success callback;
- code 500 toasts;
- a non-zero code with a message toasts;
- a non-zero code other than 500 without a message shows nothing and never calls the view.

All four cases should be checked for both add and delete.

@@ -45,13 +45,12 @@
 
             @Override
             public void onSuccess(ApiResponse data) {
-                // Only code 0 reaches the view and only 500 shows a toast; any other code leaves
-                // the screen unchanged.
+                // Only code 0 reaches the view; any other code is a failure and its message, if
+                // any, is shown as a toast (500 always toasts).
                 if (data.getCode() == 0) {
                     FavoriteVideoPresenter.this.mView.onAddFavoriteVideoSuccess(videoId);
-                } else if (data.getCode() == 500) {
-                    Toast.makeText(BaseApplication.instance, data.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                } else {
+                    FavoriteVideoPresenter.this.showFailureMessage(data);
                 }
             }
         };
@@ -76,9 +75,8 @@
                 if (data.getCode() == 0) {
 
                     FavoriteVideoPresenter.this.mView.onDeleteFavoriteVideoSuccess(videoId);
-                } else if (data.getCode() == 500) {
-                    Toast.makeText(BaseApplication.instance, data.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                } else {
+                    FavoriteVideoPresenter.this.showFailureMessage(data);
                 }
             }
         };
@@ -90,4 +88,17 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * Shows the server's message for a non-zero code. Code 500 always toasts, as before; other
+     * codes toast only when the response carries a message, so unexpected failures are no longer
+     * silent.
+     */
+    private void showFailureMessage(ApiResponse data) {
+        if (data.getCode() != 500 && data.getMessage() == null) {
+            return;
+        }
+        Toast.makeText(BaseApplication.instance, data.getMessage(), Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
